When a delayed line belongs to more than one of the user's active routes, the delay row links only to the first matching route. Someone who uses the same line for a commute and for a weekend trip never gets the link for the second one, and nothing in the row data says that another route is affected. Each delay row should carry a link for every affected active route, say which routes each link serves, without repeating identical links, and make it easy to tell whether there is a choice. The existing single link must stay as it is.

For each delay, the present code starts with `url` set to null and walks the active routes in order. As soon as one route has a section whose `rescueCode` equals the delay's `lineId`, it builds the URL from that route's first boarding station and last exit station and then hits `break`. The comment above the loop says so openly: the first matching route supplies the URL and later routes are not checked.

That is enough to decide whether the delay deserves a row, but it discards information the user cares about. The URL spans a whole route, not just the delayed line, so two routes sharing a line generally lead to two different pages. The cause is the combination of a single nullable `url` and the early `break`: the loop answers "is any route affected, and where does the first one lead" when the useful question is "which routes are affected, and where does each one lead".

Take three active routes that all contain the delayed line. The route at index 0 runs from station 100 to station 200, index 1 from 300 to 400, and index 2 from 100 to 200 by another path. Today the row gets the URL for 100 to 200, and the routes at 1 and 2 are never looked at. With the new code the row still has that URL in `url`, and `routeLinks` holds two entries: the 100 to 200 URL with `routeIndexes` of 0 and 2, and the 300 to 400 URL with `routeIndexes` of 1. `hasMultipleLinks` is true.

If instead only the route at index 1 contains the line, the present loop skips index 0, takes the 300 to 400 URL and stops. The new loop ends with the same `url`, one entry in `routeLinks` with index 1, and `hasMultipleLinks` false. A view that only reads `url` sees no difference in either example.

I considered emitting one `DelayItem` per affected route, since the loop already visits routes. That would repeat the same line name, situation and cause in several rows, so a single delay would look like several delays. It would also change the number of rows for everyone who shares a line between routes. One row per delay with a list of links inside keeps the list as it is and leaves it to the view to offer a choice.

Identical links need some care. The URL depends on the first boarding station and the last exit station as far as the arguments show, so two routes with the same end stations produce the same string even when they differ in between. Offering that link twice would be a pointless choice. I therefore group by URL in a `LinkedHashMap` from URL to route indexes. Dropping the duplicate route altogether would be simpler, but then a caller asking about the route at index 2 would wrongly conclude that it is unaffected.

For identifying a route I use its position in the active route list. The lines I work with only use a route's sections and station codes, and I do not want to guess at a display name on the route object. An index is enough for a view to label a link or to match it with the routes it has loaded itself. The index is only meaningful against the list as it was when the loader read it, so the comment on `RouteLink` has to state that, and that counting starts at 0.

On compatibility, `routeLinks` goes last in the `DelayItem` constructor with an empty list as its default. The `EmptyDelayItem` declaration passes four arguments and keeps compiling as it stands, with no links, `hasMultipleLinks` false and null from `urlForRoute`. The view holder binds a list of `DelayItem` and tests for `EmptyDelayItem`, and neither type changes its name or its place in the hierarchy. Code that reads `url` keeps getting a nullable string.

The default link has to remain the one from the first matching route. The map keeps insertion order, and routes are visited in list order, so the first entry always belongs to the first affected route. Adding a later index to an existing entry does not move that entry. `routeLinks.first()` is safe at that point, because a delay with an empty map has already been skipped, which is the same condition the null check on `url` expresses today.

Without the `break`, `buildRouteUrl` runs once for every matching route instead of at most once per delay. It looks like plain string building from two station codes, so the extra cost is probably negligible for the handful of routes a user has, but it is worth checking that it has no side effects. Reading `lineSections[0]` and `last()` on later routes is no riskier than before, since both still sit behind the `any` check, which is false for a route with no sections.

`hasMultipleLinks` and `urlForRoute` live on `DelayItem` because every consumer of the links would otherwise write the same two expressions, and the lookup has to go through the grouped indexes to be correct. Showing a chooser is a separate step in the view holder; this loader only has to make the data available. The overview comment at the top also needs to change, because it describes one URL per delay taken from "its route", which would no longer tell the whole story.

A test should pin down the three-route example: one row, `url` equal to the first link, two links in route order, and indexes 0 and 2 sharing an entry. It should check that `urlForRoute(2)` equals the 100 to 200 URL and that `urlForRoute(3)` is null. A delay whose line is in no active route should still produce no row, and a delay on only the second route should yield exactly one link with index 1. Finally, `EmptyDelayItem` should report no links.

@@ -3,8 +3,9 @@
  * active routes. The list is built only when consent is fully agreed for the planner class name
  * and at least one active route exists; otherwise it stays empty. Delays are reduced to the newest
  * entry per line name and kept only when an active route contains that line. Each kept delay gets
- * a URL built from its route's first boarding station and last exit station. A single
- * EmptyDelayItem is added when nothing matches.
+ * one link per distinct URL among the active routes that contain the line, where a route's URL is
+ * built from its first boarding station and last exit station. The first of these links is also
+ * the delay's default URL. A single EmptyDelayItem is added when nothing matches.
  */
 package app.syvivex
 
@@ -30,11 +31,35 @@
         val lineName: String,
         val situation: String?,
         val cause: String?,
-        val url: String?
-    )
+        val url: String?,
+        val routeLinks: List<RouteLink> = emptyList()
+    ) {
+
+        /** 遷移先が複数あり、利用者が選択できる場合に true。 */
+        val hasMultipleLinks: Boolean
+            get() = routeLinks.size > 1
+
+        /**
+         * 指定した設定済み路線の遷移URLを返す。
+         * 遅延の影響を受けない路線の場合は null。
+         */
+        fun urlForRoute(routeIndex: Int): String? =
+            routeLinks.firstOrNull { routeIndex in it.routeIndexes }?.url
+    }
 
     /** データがない場合に表示する空項目。 */
     class EmptyDelayItem : DelayItem("", null, null, null)
+
+    /**
+     * 遅延の影響を受ける設定済み路線への遷移情報。
+     *
+     * routeIndexes holds zero-based positions in the active route list as it was when the loader
+     * read it. Routes that lead to the same URL share one link, so there can be several positions.
+     */
+    class RouteLink(
+        val routeIndexes: List<Int>,
+        val url: String
+    )
 
     /** 表示対象となる遅延情報の一覧。 */
     val delayItems: List<DelayItem> = if (hasDelayData()) {
@@ -68,24 +93,25 @@
             }
 
             for (delay in latestDelays.values) {
-                var url: String? = null
-                // The first active route whose sections include the delay's line supplies the URL;
-                // later routes are not checked.
-                for (route in routes) {
+                // Every active route whose sections include the delay's line is collected under its
+                // URL. The map keeps route order, so the first affected route's URL comes first.
+                val routeIndexesByUrl = LinkedHashMap<String, MutableList<Int>>()
+                for ((routeIndex, route) in routes.withIndex()) {
                     if (route.lineSections.any { it.rescueCode == delay.lineId }) {
                         // The URL spans the whole route, from the first section's boarding station
                         // to the last section's exit station.
-                        url = "https://sp.ekitan.com/bridge/bridge2.php?" +
+                        val routeUrl = "https://sp.ekitan.com/bridge/bridge2.php?" +
                             SyviVexPlanner.buildRouteUrl(
                                 route.lineSections[0].rideStationCode,
                                 route.lineSections.last().getOffStationCode
                             )
-                        break
+                        // Routes with the same end stations have the same URL and share one entry.
+                        routeIndexesByUrl.getOrPut(routeUrl) { arrayListOf() }.add(routeIndex)
                     }
                 }
 
                 // Delays on lines outside every active route are skipped.
-                if (url == null) {
+                if (routeIndexesByUrl.isEmpty()) {
                     continue
                 }
 
@@ -101,7 +127,20 @@
                 } else {
                     delay.category
                 }
-                items.add(DelayItem(delay.lineName, status, delay.cause, url))
+
+                val routeLinks = routeIndexesByUrl.map { (routeUrl, routeIndexes) ->
+                    RouteLink(routeIndexes, routeUrl)
+                }
+                // The first affected route supplies the default URL.
+                items.add(
+                    DelayItem(
+                        delay.lineName,
+                        status,
+                        delay.cause,
+                        routeLinks.first().url,
+                        routeLinks
+                    )
+                )
             }
         }
 
